When containers are nested in the Wined diagram, the containment recalculation does not reliably put a node into the container it is actually drawn in. Whichever enclosing container comes first in the z-order walk claims the node, so a view dropped into an inner container can end up as a child of the outer one. Two containers covering the same area can also end up claiming each other. Containment, and so the container-change events and resizability, should follow the innermost enclosing container, with ties settled the same way every time and no cycles.

Today updateContainers first invalidates the content of every container view node. It then walks the z-order from the last index down to zero. For each container it meets, it loops over all nodes and adopts every ViewNode that is not itself, has no container ID yet and passes testChild(node, true) > 0. Adopting means calling addChildNode and adding the pair to the new UTree. The getContainerID() == null check is what stops a node from getting a second parent, so the first container visited that encloses a node wins it. Nothing in the loop asks whether another enclosing container lies closer to the node.

That is where the problem comes from. Take an outer container O with bounds (0,0,400,300), area 120000, and an inner container I at (50,50,200,150), area 30000, inside it. A plain view N sits at (60,60,40,20). Suppose O comes before I in the visiting order. O is visited first. It finds I and N both unclaimed and both enclosed, so it adopts both. When I is visited, N already has a container ID and is skipped. N ends up as a direct child of O even though it is drawn inside I. fireEvent then reports O as N's new parent. Whether this happens depends only on the stacking order, which the user does not see as a containment rule.

The same loop can also create a cycle. If two containers A and B have the same bounds and testChild accepts a node with equal bounds, A is visited first and adopts B. When B is visited, A still has no container ID, because nobody adopted it, so B adopts A. Whether testChild accepts equal bounds still has to be checked in ViewNode. But nothing in updateContainers itself prevents it.

The way the root is hooked also depends on order. A container is added under the tree root as soon as it adopts something while its getParentNode() is still null. If a container visited later adopts it afterwards, it was already hooked under the root. Depending on how UTree.addNode handles a second parent, the tree that getChanges compares may then not match the real containment.

The rule I want is this: each node goes into the innermost container that encloses it. I take "innermost" to mean the enclosing container whose bounds have the smallest area. When areas are equal, the container that comes earlier in the visiting order wins, which is the same choice the current code makes in the simple case. For a node that is itself a container, I only consider candidates that rank strictly after it in the order of (area, visiting position). That is, a candidate must be larger, or the same size and visited earlier. Every parent link then points to something strictly greater in a total order, so a chain of parents can never loop back. With this rule I do not need a separate cycle walk afterwards.

I thought about keeping the single z-order pass and letting a later, smaller container steal a node that an earlier one already claimed. That would mean undoing addChildNode on the first container, and this file has no operation for that. It would also make the result depend on the visiting order again. Deciding each node's container first and only then calling addChildNode avoids both problems. It also keeps the existing calls, testChild, addChildNode, getParentNode and tCont.addNode, used in the same way as now.

The method is therefore split into steps. The reset loop stays as it is. A helper collects the container view nodes into an array in the same back-to-front visiting order as before. The fallback to getZOrder(true) when getZOrder(false) returns null moves into that helper. Another helper returns, for one node, the index of the innermost acceptable container, or -1. The main method fills an int array with that index for every ViewNode whose container ID is still null, and leaves -1 for all other slots. It then goes through the containers in visiting order and adopts the nodes that chose each one. Nodes that already carry a container ID at the start are still skipped, exactly as the current check does.

The root hook moves into a separate loop that runs after all adoptions. A container that adopted something and whose getParentNode() is null at that point is added under the root. I am reading getParentNode() as I do now, but only after every container has adopted its nodes, so the answer no longer depends on which container was visited first. Containers that adopt nothing are still not added under the root, as today. In the O/I/N example, N chooses I (30000 beats 120000) and I chooses O. O adopts I, I adopts N, and only O is hooked under the root.

For the area I use a small helper that multiplies width by height as a long, so large diagrams cannot overflow an int. Empty or null bounds count as area 0. A container with zero area beats every larger enclosing candidate, but testChild still has to accept the node. Fetching getBounds() inside the candidate loop is cheap next to testChild, and the number of containers in a diagram is small, so I do not cache the areas.

Callers will see the difference through fireEvent. When a node is dropped into a nested container, the events of type 0 now name the inner container as new parent, carrying that node's container ID. setSizeable is driven by the new parent's isContainer() and still comes out false for any contained node. fromDOMElement calls updateContainers too and drops the result, so loading a saved diagram now builds the innermost containment as well. The DOM format and the event constructors are untouched. ViewNode still supplies testChild, addChildNode and isContainer, and the drag highlighting in ViewNode is left to a separate change.

Some edge cases. A diagram with no containers gives an empty container array, so every chosen index stays -1 and the tree stays empty, as it does now. A non-container node is never subject to the ranking restriction, so a plain view with the same area as a container can still be adopted by it, just as today. A container that sits partly outside another container is adopted only if testChild accepts it, which has not changed. The null slots of elementData beyond the list size are never read, because all loops stop at aNodes_.size(), which I keep in a local nNodes.

A test should pin down the example above. It should check that N's parent is I, that I's parent is O, and that the differences show N re-parented to I. It should run in both stacking orders of O and I and get the same result. A second case uses two containers with identical bounds and checks that at most one of them contains the other, with no cycle. Which one becomes the parent should follow the visiting order. A third case is a flat diagram: one container with several views inside. It should give the same children and the same events as before, since there the innermost container and the first one visited are the same.

The comments that describe "first container visited" claiming a node would become false. I rewrite them and the method's javadoc to describe the innermost rule and the tie-break. The field comment on tContainment_ is extended to say the tree now reflects the innermost containment.

@@ -218,6 +218,8 @@
 	/**
 	 * Contains the containment tree of this diagram -- at the moment it exists.
 	 * Leaves do not contain parents.
+	 * Every node is stored below the innermost container that encloses it
+	 * (see {@link #updateContainers()}).
 	 */
 	private UTree tContainment_ = null;
 
@@ -226,6 +228,12 @@
 	 * the calulated tree to the one stored in {@link #tContainment_}.
 	 * The latter will be updated to the result of the former,
 	 * and the 'difference' set will be returned.
+	 * <p>
+	 * Each node without a container ID is put into the innermost container enclosing it,
+	 * that is the enclosing container with the smallest area. On equal areas the container
+	 * visited first (walking the z-order from back to front) wins.
+	 * A container is only put into a container that is larger than itself,
+	 * or of equal area and visited before it, so containment can never form a cycle.
 	 * @return The set of differences (means re-parented nodes).
 	 */
 	private UTree.Difference[] updateContainers() {
@@ -234,6 +242,7 @@
 		// The backing array may be longer than the node list, so loops stop at the list size and
 		// skip null slots.
 		JNetNodePic[] nds = (JNetNodePic[])aNodes_.elementData;
+		int nNodes = aNodes_.size();
 		
 		for (int i = 0; i < aNodes_.size(); i++) {
 			// reset child relation on all nodes
@@ -244,36 +253,40 @@
 			}
 		}
 		
-		JNetGraphComponent[] zOrder = getZOrder(false);
-		// Fall back to a freshly built z-order if none is cached yet; an empty array skips the
-		// containment pass.
-		if (zOrder == null) {
-			zOrder = getZOrder(true);
-		}
-		// Walk the z-order from back to front, so a node that several containers cover is claimed
-		// by the first container visited; later containers skip it because its container ID is
-		// then set.
-		for (int i = zOrder.length - 1; i >= 0; i--) {
-			// add all nodes that are drawn inside another to that container
-			if (zOrder[i] != null && zOrder[i] instanceof ViewNode
-					&& ((ViewNode)zOrder[i]).isContainer()) {
-				for (int k = 0; k < aNodes_.size(); k++) {
-					if (nds[k] != null && nds[k] instanceof ViewNode) {
-						// A node is only adopted if it has no container ID yet, so a node gets at
-						// most one parent per recalculation.
-						if (zOrder[i] != nds[k]
-								&& ((ViewNode)nds[k]).getContainerID() == null
-								&& ((ViewNode)zOrder[i]).testChild((ViewNode)nds[k], true) > 0) {
-							((ViewNode)zOrder[i]).addChildNode((ViewNode)nds[k]);
-							tCont.addNode(zOrder[i], nds[k], true);
-							// A container with no parent of its own is hooked under the tree root,
-							// so nested and top-level containers both show up in the tree.
-							if (((ViewNode)zOrder[i]).getParentNode() == null) {
-								tCont.addNode(null, zOrder[i], true);
-							}
-						}
-					}
+		// All containers in visiting order (back to front of the z-order).
+		ViewNode[] conts = collectContainers();
+
+		// For every node the index into conts of the container that will adopt it, or -1.
+		// The choice is made for all nodes first, so it does not depend on the visiting order.
+		int[] chosen = new int[nNodes];
+		for (int k = 0; k < nNodes; k++) {
+			chosen[k] = -1;
+			// A node is only adopted if it has no container ID yet, so a node gets at
+			// most one parent per recalculation.
+			if (nds[k] != null && nds[k] instanceof ViewNode
+					&& ((ViewNode)nds[k]).getContainerID() == null) {
+				chosen[k] = findInnermostContainer((ViewNode)nds[k], conts);
+			}
+		}
+
+		// Adopt the nodes container by container, in visiting order.
+		boolean[] adopted = new boolean[conts.length];
+		for (int c = 0; c < conts.length; c++) {
+			for (int k = 0; k < nNodes; k++) {
+				if (chosen[k] == c) {
+					conts[c].addChildNode((ViewNode)nds[k]);
+					tCont.addNode(conts[c], nds[k], true);
+					adopted[c] = true;
 				}
+			}
+		}
+
+		// A container with children but no parent of its own is hooked under the tree root,
+		// so nested and top-level containers both show up in the tree. This runs after all
+		// adoptions, so a container adopted by another one is never hooked under the root.
+		for (int c = 0; c < conts.length; c++) {
+			if (adopted[c] && conts[c].getParentNode() == null) {
+				tCont.addNode(null, conts[c], true);
 			}
 		}
 
@@ -290,6 +303,88 @@
 	}
 
 	/**
+	 * Collects all container nodes of this diagram in the order they are visited
+	 * when calculating containment, that is from back to front of the z-order.
+	 * @return The containers (never <code>null</code>, but possibly empty).
+	 */
+	private ViewNode[] collectContainers() {
+		JNetGraphComponent[] zOrder = getZOrder(false);
+		// Fall back to a freshly built z-order if none is cached yet; an empty array yields
+		// no containers.
+		if (zOrder == null) {
+			zOrder = getZOrder(true);
+		}
+		ArrayList alConts = new ArrayList();
+		for (int i = zOrder.length - 1; i >= 0; i--) {
+			if (zOrder[i] != null && zOrder[i] instanceof ViewNode
+					&& ((ViewNode)zOrder[i]).isContainer()) {
+				alConts.add(zOrder[i]);
+			}
+		}
+		return (ViewNode[])alConts.toArray(new ViewNode[alConts.size()]);
+	}
+
+	/**
+	 * Looks for the innermost container that encloses the given node.
+	 * Among all containers accepting the node as child, the one with the smallest area wins;
+	 * on equal areas the one coming first in <code>conts</code> wins.
+	 * If the node is a container itself, only containers being larger than the node,
+	 * or of equal area and coming before the node in <code>conts</code>, are considered.
+	 * @param nd The node to place.
+	 * @param conts The containers in visiting order (see {@link #collectContainers()}).
+	 * @return The index into <code>conts</code> of the chosen container, or -1 for none.
+	 */
+	private int findInnermostContainer(ViewNode nd, ViewNode[] conts) {
+		int best = -1;
+		long areaBest = 0;
+		boolean isCont = nd.isContainer();
+		long areaNd = getArea(nd.getBounds());
+		int rankNd = isCont ? indexOf(conts, nd) : conts.length;
+		for (int c = 0; c < conts.length; c++) {
+			if (conts[c] != nd) {
+				long area = getArea(conts[c].getBounds());
+				// containers are only nested into strictly 'greater' ones, which rules out cycles
+				boolean allowed = !isCont
+						|| area > areaNd
+						|| (area == areaNd && c < rankNd);
+				if (allowed && (best < 0 || area < areaBest)
+						&& conts[c].testChild(nd, true) > 0) {
+					best = c;
+					areaBest = area;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the given node in the given array.
+	 * @param conts The array to search.
+	 * @param nd The node to look for.
+	 * @return The index, or <code>conts.length</code> if the node is not contained.
+	 */
+	private static int indexOf(ViewNode[] conts, ViewNode nd) {
+		for (int i = 0; i < conts.length; i++) {
+			if (conts[i] == nd) {
+				return i;
+			}
+		}
+		return conts.length;
+	}
+
+	/**
+	 * Calculates the area of the given bounds.
+	 * @param bds The bounds (<code>null</code> allowed).
+	 * @return The area, or 0 for <code>null</code> or empty bounds.
+	 */
+	private static long getArea(Rectangle bds) {
+		if (bds == null || bds.width <= 0 || bds.height <= 0) {
+			return 0;
+		}
+		return (long)bds.width * (long)bds.height;
+	}
+
+	/**
 	 * Initializes the mouse listener for the {@link #comp_} to <em>this</em>.
 	 * @param comp The display on the screen.
 	 */
